The web links in Constant repeat their page paths by hand. The club member, static page and dynamic sections are each spelled out again for every link. The two tour links and the two goods list links repeat a whole address and differ only in one number. A renamed section or a typo in one copy is easy to miss and only shows up as a broken page. Each repeated path should be stated once in the file. Every link must keep its name, its type and exactly the value it has today.

Each link in Constant, apart from LINK_PRIVACY, LINK_TOUR_MINI_APP_SHARE_IMG and LINK_IMG_LOGO, is a @JvmField val whose initializer hands a complete path literal to attachHost, which puts the configured base web URL in front of it. That part is already shared. What is not shared is the path itself: seventeen links fall into a few families, and every member of a family types the common part again.

The repetition is easy to count. The club section "/tmclubMember/" appears in four links, "/staticPage/" in three, and "?r=staticPage/" in the three delivery links. The "/dynamic/" section appears in three links that also all end in "?id=". The tour detail address is written twice with request_type 2 and 3, and the goods list address twice with type 1 and 2. Nothing ties the copies together, so a slip in one still compiles and simply yields a link to a page that probably does not exist.

The remedy I choose is a handful of small private functions next to attachHost, one per family, each holding the common path once and taking only what varies. The declarations then say what distinguishes them: LINK_MEMBER_CENTER asks for the "center" page of the club section, and LINK_TOUR_NOTICE asks for request type 3. attachHost remains the only place among these that reads the web host, because every new function goes through it.

I consider one generic function taking a section and a page, but two adjacent String parameters are easy to swap, and the tour and goods list links would still repeat their page and parameter name. String constants for the prefixes would also work, yet each declaration would still have to assemble slashes, question marks and trailing "id=" itself, and that is exactly where a copy drifts. Named functions keep the full shape of each address in one line.

The static pages need two functions rather than one. The delivery links place a query string directly after the host, while LINK_PAY_TIPS, LINK_AGREEMENT and LINK_CANCEL_LATION use a path. LINK_DELIVERY_NOTICE and LINK_AGREEMENT even name the same page, "agreement", through the two forms. It is tempting to unify them, but that changes an address the server answers, so both forms stay as they are and the comment above the delivery links stays true.

Taking LINK_DELIVERY_SERVICE as an example and writing H for the base web URL, the present initializer gives H followed by "?r=staticPage/expressService&request_type=android". Under the new code the declaration passes "expressService&request_type=android" and the function supplies "?r=staticPage/", so the result is the same text. This is the one link whose argument carries an extra parameter as well as a page name, and I say so in the comment on that function so nobody takes the ampersand for a mistake.

For the numbered links, LINK_TOUR_DETAIL is H followed by "/travelPack/appDetails?request_type=2&id=" today. Passing the Int 2 into the template renders as "2", and the ampersand ends the template name, so the same characters come out. LINK_MALL_NEWLY likewise stays H followed by "/mall/goodsList?type=2". I use Int parameters because only a number varies, and a stray piece of path can then no longer slip into that position.

The dynamic links deserve care because callers append to them. TrendBean builds its share link as Constant.LINK_TREND_SHARE plus an id, so with id 42 the result has to remain H followed by "/dynamic/details?id=42". The shared function therefore owns the trailing "?id=" and the declaration only passes "details". Losing or doubling that suffix would still compile and still produce a plausible string, which is why I want it in one place and described there.

Initialization order is the other thing to check, since these vals are computed while the object is being set up. The new functions are declared further down, but a function is callable at that point regardless of its position, just as attachHost already is. They hold no state and read no property of Constant, so no initializer can see a field that has not been assigned yet. Each of the seventeen links still triggers one read of the configured host, at the same point in the sequence as before.

I deliberately leave some links alone. LINK_GOLF_RANGE_DETAIL_SHARE stands by itself in its section. The two evaluation links share only a short prefix and have different shapes, one ending in "?id=" and the other in plain "details", so a function for them would cost more lines than it clarifies. My rule is a section with at least three links, or a whole address repeated with one varying number.

For callers nothing moves. All the fields keep their names, the String type and the @JvmField annotation, so both Kotlin and Java code that reads them compiles as before, and the additions are private. The existing remark that the two tour links are the same page with a different request_type also remains correct; it now matches how the code is built instead of asking the reader to compare two long literals.

A test worth having compares each of the seventeen links with the configured base web URL plus the full expected path written out literally, not rebuilt from the same pieces. The cases I would insist on are the delivery service link with its extra parameter, both tour links, both goods list links, and the three dynamic links including their "?id=" ending. LINK_RECOMMEND belongs there too, because its page name "GifRecommend" has capitals that should be preserved exactly.

@@ -34,11 +34,11 @@
      * These three links put a query string straight after the web host instead of a path, unlike
      * the links further down.
      */
-    @JvmField val LINK_DELIVERY_NOTICE: String = attachHost("?r=staticPage/agreement")
-
-    @JvmField val LINK_DELIVERY_FORBID: String = attachHost("?r=staticPage/explain")
-
-    @JvmField val LINK_DELIVERY_SERVICE: String = attachHost("?r=staticPage/expressService&request_type=android")
+    @JvmField val LINK_DELIVERY_NOTICE: String = staticRouteLink("agreement")
+
+    @JvmField val LINK_DELIVERY_FORBID: String = staticRouteLink("explain")
+
+    @JvmField val LINK_DELIVERY_SERVICE: String = staticRouteLink("expressService&request_type=android")
 
     /**
      * The getters below return fields declared later in the object. They run only after
@@ -150,12 +150,12 @@
      * The links from here on are built by attachHost in declaration order. With base web URL H,
      * LINK_CLUB_RIGHT becomes H followed by "/tmclubMember/index".
      */
-    @JvmField val LINK_CLUB_RIGHT: String = attachHost("/tmclubMember/index")
+    @JvmField val LINK_CLUB_RIGHT: String = clubLink("index")
     @JvmField
-    val LINK_PAY_TIPS: String = attachHost("/staticPage/statement")
-    @JvmField val LINK_MEMBER_CENTER: String = attachHost("/tmclubMember/center")
+    val LINK_PAY_TIPS: String = staticPageLink("statement")
+    @JvmField val LINK_MEMBER_CENTER: String = clubLink("center")
     /** The member's travel record page (club center). */
-    @JvmField val LINK_MEMBER_RECORD: String = attachHost("/tmclubMember/record")
+    @JvmField val LINK_MEMBER_RECORD: String = clubLink("record")
     /** An invoice's detail page; the caller appends the invoice id as the "invoice" parameter. */
     @JvmField val LINK_INVOICE_DETAIL: String = attachHost("/invoice/details")
     @JvmField val LINK_DOWNLOAD: String = attachHost("/download/index")
@@ -165,8 +165,8 @@
      */
     @JvmField val LINK_PRIVACY: String =
         "https://assets.clubapp.example/wxgolf/privacy.html"
-    @JvmField val LINK_AGREEMENT: String = attachHost("/staticPage/agreement")
-    @JvmField val LINK_CANCEL_LATION: String = attachHost("/staticPage/cancellation")
+    @JvmField val LINK_AGREEMENT: String = staticPageLink("agreement")
+    @JvmField val LINK_CANCEL_LATION: String = staticPageLink("cancellation")
     /**
      * Ends with "id=", so callers append the goods id directly; the other links ending in "=" work
      * the same way.
@@ -176,8 +176,8 @@
     /**
      * Same page as LINK_TOUR_NOTICE; only request_type differs, 2 here and 3 there.
      */
-    @JvmField val LINK_TOUR_DETAIL: String = attachHost("/travelPack/appDetails?request_type=2&id=")
-    @JvmField val LINK_TOUR_NOTICE: String = attachHost("/travelPack/appDetails?request_type=3&id=")
+    @JvmField val LINK_TOUR_DETAIL: String = tourLink(2)
+    @JvmField val LINK_TOUR_NOTICE: String = tourLink(3)
     /**
      * Uses the base API URL (KEY_BASE_URL) rather than the web URL, so it bypasses attachHost.
      */
@@ -185,14 +185,14 @@
         Config.configs[Config.KEY_BASE_URL] + "?r=api/tourismpack_pack_minapp-share-img&id="
     @JvmField val LINK_PANIC_DETAIL: String = attachHost("/panicBuy/details?rebate_source=2&id=")
     @JvmField val LINK_ALIPAY_HYBIRD: String = attachHost("/payment/alipay?orderNo=")
-    @JvmField val LINK_MALL_SPECIAL_SALES: String = attachHost("/mall/goodsList?type=1")
-    @JvmField val LINK_MALL_NEWLY: String = attachHost("/mall/goodsList?type=2")
-    @JvmField val LINK_RECOMMEND: String = attachHost("/tmclubMember/GifRecommend")
+    @JvmField val LINK_MALL_SPECIAL_SALES: String = goodsListLink(1)
+    @JvmField val LINK_MALL_NEWLY: String = goodsListLink(2)
+    @JvmField val LINK_RECOMMEND: String = clubLink("GifRecommend")
     @JvmField val LINK_GOLF_RANGE_DETAIL_SHARE: String = attachHost("/range/details?space_id=")
-    @JvmField val LINK_HOME_PAGE_SHARE: String = attachHost("/dynamic/index?id=")
+    @JvmField val LINK_HOME_PAGE_SHARE: String = dynamicLink("index")
     @JvmField
-    val LINK_TREND_SHARE: String = attachHost("/dynamic/details?id=")
-    @JvmField val LINK_INFORMATION_SHARE: String = attachHost("/dynamic/info?id=")
+    val LINK_TREND_SHARE: String = dynamicLink("details")
+    @JvmField val LINK_INFORMATION_SHARE: String = dynamicLink("info")
     @JvmField val LINK_EVALUATION_CREATE: String = attachHost("/evaluate/create?id=")
     @JvmField val LINK_EVALUATION_DETAIL: String = attachHost("/evaluate/details")
 
@@ -237,6 +237,46 @@
      */
     private fun attachHost(path: String): String {
         return Config.configs[Config.KEY_BASE_WEB_URL] + path
+    }
+
+    /**
+     * A page of the club member section. Like the helpers below, it only completes the path and
+     * leaves the host to attachHost.
+     */
+    private fun clubLink(page: String): String {
+        return attachHost("/tmclubMember/$page")
+    }
+
+    /** A static page addressed by path. */
+    private fun staticPageLink(page: String): String {
+        return attachHost("/staticPage/$page")
+    }
+
+    /**
+     * A static page addressed by the "r" query parameter, as the delivery links need it. Further
+     * parameters may follow the page name, joined with "&".
+     */
+    private fun staticRouteLink(page: String): String {
+        return attachHost("?r=staticPage/$page")
+    }
+
+    /**
+     * A page of the dynamic section. The link ends with "?id=", so callers append the id directly.
+     */
+    private fun dynamicLink(page: String): String {
+        return attachHost("/dynamic/$page?id=")
+    }
+
+    /**
+     * The tour detail page for one request_type. The link ends with "id=", as dynamicLink's does.
+     */
+    private fun tourLink(requestType: Int): String {
+        return attachHost("/travelPack/appDetails?request_type=$requestType&id=")
+    }
+
+    /** The mall goods list for one type; the link is complete as it stands. */
+    private fun goodsListLink(type: Int): String {
+        return attachHost("/mall/goodsList?type=$type")
     }
 
     const val ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID"
